The effective start and end of an organisation's rule-of-engagement status are two unrelated fields today. Nothing stops an end being recorded without a start, or an end that lies before the start. There is also no way to ask whether a status is in force at a given moment, so every caller has to rebuild that logic from two nullable getters. We want a checked way to set the whole period at once, a way to clear it and tell whether it is open-ended, and a way to test a moment against it. The existing individual accessors must keep working unchanged.

The entity keeps effectiveStartDatetime and effectiveEndDatetime as two plain DatetimeTypeFix18 fields. Each has a getter that may return null and a setter that stores whatever it is given. The field comment says outright that nothing checks that the end falls after the start or that either is set. That is the gap. The period is the one piece of this status that carries meaning across time, and the class offers nothing to keep it coherent or to read it.

The most important thing I must not do is change what the existing setters accept. Other parts of the program probably populate this entity field by field, the way a parser would, and they may set the end before the start simply because of element order. If setEffectiveEndDatetime began comparing against the start, an end that arrives first would be checked against a null start and fail for no good reason. So the individual setters stay as they are. The checked behaviour goes into a separate operation that takes both bounds at once, where a check is actually meaningful.

The second constraint is ordering. DatetimeTypeFix18 comes from another package, and this class uses nothing on it beyond holding references. I do not want to build this feature on an assumption about its string form or about whether it implements Comparable. The honest choice is to let the caller supply a Comparator<? super DatetimeTypeFix18> wherever an ordering is needed. That keeps this entity free of any claim about how the datetime type sorts. The cost is one extra argument. The only new import is java.util.Comparator, which is standard library.

The new setEffectivePeriod(start, end, chronology) stores both bounds after two checks. An end with a null start is rejected, because a status that stops but never began has no sensible reading. When both bounds are present and the chronology orders the end before the start, the call is also rejected. Both failures throw IllegalArgumentException with a message that begins with the same "OrganisationActionTaskRuleOfEngagementStatus." prefix the getters already use in their NullValueException texts, so the offending field is easy to spot. The checks run before either field is assigned, so a rejected call leaves the previous period untouched.

An end equal to the start is allowed, since compare returns 0 and the test is strictly less than zero. A null end with a set start is the open-ended case. Two nulls clear the period. The chronology is consulted only when both bounds are set, so a caller clearing the period or giving only a start may pass any comparator. I considered also throwing when the chronology is null, but that would be a general null guard rather than part of this feature.

clearEffectivePeriod nulls both fields. It exists mainly so that clearing is readable at the call site, rather than two setter calls with null. isOpenEnded returns true exactly when a start is held and no end is. A status with neither bound is not open-ended; it has no period at all.

isEffectiveAt(moment, chronology) answers the question callers currently have to work out themselves. Both bounds are inclusive. With no start it returns false, because the field comment itself accepts a status with neither bound, and reporting such a status as permanently in force would be a dangerous default for rules of engagement. If the moment is before the start it returns false. Otherwise it returns true when there is no end, or when the moment is not after the end. A null moment is rejected with IllegalArgumentException, because comparing against nothing has no meaning. Leaving it to the comparator could produce either an exception or an arbitrary answer, depending on what the caller supplied.

Take an example with a comparator c that orders S before E. Today, setEffectiveStartDatetime(E) followed by setEffectiveEndDatetime(S) is accepted, and the entity silently holds a period that runs backwards. Under the new operation, setEffectivePeriod(E, S, c) throws, since c.compare(S, E) is negative, and both fields keep their old values. With the period set correctly to S and E, isEffectiveAt(E, c) is true because the end bound is inclusive. isEffectiveAt on a moment before S is false. With only S set, isOpenEnded() is true and any moment at or after S is in force.

Several comments have to follow. The field comment currently says nothing checks the ordering. That stays true of the individual setters, but it would be misleading once a checked path exists, so I rewrite it to say which path checks what. The class header mentions that both datetimes may come back null, and it should also mention the checked period setter and the moment test. I add short Javadoc to the two datetime setters so that someone reaching for them sees that they skip the ordering check and learns where the checked alternative lives.

Nothing about the existing getters changes. Their null returns, the NullValueException texts of the other getters, and the relationships with AbstractOrganisation, which holds a set of Ref to these statuses, and with ActionTaskRuleOfEngagement, which adds them, are all unaffected. The new methods are additions only, so every current caller compiles and behaves as before.

Tests should pin down several cases. setEffectivePeriod with a null start and a set end throws and leaves earlier values intact. An end ordered before the start throws. Equal bounds are accepted. Two nulls clear the period. isEffectiveAt is inclusive at both ends, false before the start, false with no start at all, unlimited with no end, and throws on a null moment. isOpenEnded is false when no start is held.

A simple test comparator over a small stand-in ordering of known DatetimeTypeFix18 instances is enough to drive all of these. A test should also confirm that the chronology is never consulted when only one bound is given. A comparator that fails on any call makes that easy to check.

@@ -4,9 +4,13 @@
  * an effective start and end datetime. Setters store values unchecked, so a null that was set is
  * only caught when it is read. The getters for the object id, creator id, both links and the
  * category code throw NullValueException with the class and field name if unset. The update
- * sequence number and both datetimes may come back null.
+ * sequence number and both datetimes may come back null. The effective period can also be set as
+ * a whole through a checked setter, and a moment can be tested against it using an ordering the
+ * caller supplies.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.Comparator;
 
 import org.obbetia.jc3iedm302.code.OrganisationActionTaskRuleOfEngagementStatusCategoryCode;
 import org.obbetia.jc3iedm302.simple.DatetimeTypeFix18;
@@ -24,8 +28,10 @@
 	private Ref<AbstractOrganisation> organisation;
 	private OrganisationActionTaskRuleOfEngagementStatusCategoryCode categoryCode;
 	/**
-	 * Start and end are two independent fields. Nothing here checks that the end falls after the
-	 * start or that either is set, so a status with only a start, or with neither, is accepted.
+	 * Start and end are two independent fields. Their individual setters check nothing, so a status
+	 * with only a start, with neither, or with an end before its start can still be built that way.
+	 * setEffectivePeriod sets both at once and rejects an end without a start or an end ordered
+	 * before the start; isEffectiveAt reads the period. A status with only a start is open-ended.
 	 */
 	private DatetimeTypeFix18 effectiveStartDatetime;
 	private DatetimeTypeFix18 effectiveEndDatetime;
@@ -102,6 +108,10 @@
 		return effectiveStartDatetime;
 	}
 
+	/**
+	 * Stores the start alone, without comparing it to any end already held. Use setEffectivePeriod
+	 * to set both bounds with an ordering check.
+	 */
 	public void setEffectiveStartDatetime(DatetimeTypeFix18 effectiveStartDatetime) {
 		this.effectiveStartDatetime = effectiveStartDatetime;
 	}
@@ -110,7 +120,64 @@
 		return effectiveEndDatetime;
 	}
 
+	/**
+	 * Stores the end alone, without requiring a start or comparing it to one. Use
+	 * setEffectivePeriod to set both bounds with an ordering check.
+	 */
 	public void setEffectiveEndDatetime(DatetimeTypeFix18 effectiveEndDatetime) {
 		this.effectiveEndDatetime = effectiveEndDatetime;
 	}
+
+	/**
+	 * Sets the effective start and end together. The end may be null for an open-ended status, and
+	 * both may be null to clear the period. An end without a start, or an end that the given
+	 * chronology orders before the start, is rejected with IllegalArgumentException and leaves the
+	 * current period unchanged. The chronology is only consulted when both bounds are set.
+	 */
+	public void setEffectivePeriod(DatetimeTypeFix18 start, DatetimeTypeFix18 end,
+			Comparator<? super DatetimeTypeFix18> chronology) {
+		if (start == null && end != null) {
+			throw new IllegalArgumentException(
+					"OrganisationActionTaskRuleOfEngagementStatus.effectiveEndDatetime set without effectiveStartDatetime");
+		}
+		if (start != null && end != null && chronology.compare(end, start) < 0) {
+			throw new IllegalArgumentException(
+					"OrganisationActionTaskRuleOfEngagementStatus.effectiveEndDatetime is before effectiveStartDatetime");
+		}
+		this.effectiveStartDatetime = start;
+		this.effectiveEndDatetime = end;
+	}
+
+	/**
+	 * Removes both the effective start and the effective end.
+	 */
+	public void clearEffectivePeriod() {
+		this.effectiveStartDatetime = null;
+		this.effectiveEndDatetime = null;
+	}
+
+	/**
+	 * Tells whether the status has a start but no end, and so runs on without limit.
+	 */
+	public boolean isOpenEnded() {
+		return effectiveStartDatetime != null && effectiveEndDatetime == null;
+	}
+
+	/**
+	 * Tells whether the status is in force at the given moment, using the given chronology to order
+	 * datetimes. Both bounds are inclusive. A status without an effective start has no known period
+	 * and is never in force; a status without an end stays in force from its start onward.
+	 */
+	public boolean isEffectiveAt(DatetimeTypeFix18 moment, Comparator<? super DatetimeTypeFix18> chronology) {
+		if (moment == null) {
+			throw new IllegalArgumentException("OrganisationActionTaskRuleOfEngagementStatus.isEffectiveAt moment");
+		}
+		if (effectiveStartDatetime == null) {
+			return false;
+		}
+		if (chronology.compare(moment, effectiveStartDatetime) < 0) {
+			return false;
+		}
+		return effectiveEndDatetime == null || chronology.compare(moment, effectiveEndDatetime) <= 0;
+	}
 }
